Table 4 keeps one block of sprites per difficulty, and loading a page only skips the blocks that do not match the current difficulty. It does nothing about blocks that are still cached from an earlier difficulty. After a difficulty change and a reload, the old difficulty's sprites stay in memory and getSprite still returns them. Loading a page of table 4 should leave only the current difficulty's block of that page cached, and unload the others. The eight range fields and the four-way switch that encode the blocks should also become one table-driven rule, so the mapping is stated once.

The difficulty handling in the cache has two parts. The static block turns eight marker ids into eight separate positions in table 4: firstRangeStart, firstRangeEnd and so on through fourthRangeEnd. With the table as it stands these resolve to the adjacent blocks 5..9, 10..15, 16..21 and 22..27. loadChunk then reads Config.getDifficulty() for every non -1 entry of table 4. A switch with four near-identical cases marks an entry as skipped when it lies between firstRangeStart and fourthRangeEnd but outside the block for that difficulty. The mapping is not in table order: difficulty 2 keeps the fourth block and difficulty 3 keeps the third. Any value outside 0..3 matches no case and skips nothing.

The gap is in what skipping means. A skipped entry is simply not put into the cache, and anything already cached under that id is left alone. Suppose a game runs at difficulty 0, loads page 0 of table 4, and later switches to difficulty 1 and loads the page again. The second load caches positions 10..15, but positions 5..9 from the first load are still in the Hashtable. Their sprites stay loaded and getSprite hands them out. The only way to get rid of them today is releasePage(4), which also drops everything outside the difficulty blocks that the next load has to rebuild. The cache then holds two difficulties' worth of sprites, and the "only the matching block" rule holds only on a fresh cache.

Take that example concretely. Today, after the second load, getSprite(131121), the id at position 5, still returns the sprite from the difficulty 0 load, and getSprite(131184) at position 10 returns a fresh one. With the new behaviour, the second load removes 131121 from the cache and unloads it, so getSprite(131121) gives null, and 131184 is loaded as before. The id 131483 at position 0 lies outside every block and is loaded on both passes either way.

I want the rule for "this position belongs to a block that the current difficulty does not keep" to exist once. Both the skip and the eviction need the same answer. Copying the switch a second time would put eight conditions in two places that have to agree. So I replace the eight fields with a small table of marker pairs, difficultyMarkers, with one row per difficulty value in the order the switch uses today. That means rows for 131121/131213, 131184/131223, 131174/131215 and 131176/131214. The static block resolves each row through indexOf into difficultyBlocks, and records the smallest start and largest end as blockSpanStart and blockSpanEnd. With the table as shown these are 5 and 27, exactly the firstRangeStart and fourthRangeEnd that bound the present test. A private predicate, isOtherDifficulty, answers the question from those arrays.

The predicate keeps every boundary of the present switch. It returns false for any table other than 4, for a difficulty outside the rows of difficultyBlocks, and for a position below blockSpanStart or above blockSpanEnd. Otherwise it returns true exactly when the position is below the kept block's start or above its end. For difficulty 3 at position 20 it finds the block 16..21 and returns false, as the old case 3 did. At position 24 it returns true. For difficulty 7 it returns false everywhere, matching the missing default in the switch.

I considered keeping the named fields and adding a second switch for eviction. That doubles the place where the unusual 2 → fourth, 3 → third mapping lives, and that mapping is the easiest thing in the method to get wrong. In the marker table the row index is the difficulty, so the mapping sits in one place.

The ordering constraint stays. The static block has to run after both idTables and difficultyMarkers, because static initialisers run in text order. difficultyBlocks is created from difficultyMarkers.length in its own initialiser, so the markers must come first too. I keep the marker table just above it and update the block's comment to say so.

In loadChunk I read the difficulty once before the loop instead of once per entry, and only for table 4; other tables pass -1, which the predicate ignores anyway. A single read also means one page can never be filtered half under one difficulty and half under another if the setting changes while the loop runs. One small difference is that page 1 of table 4 now reads the difficulty once even though its loop body never runs. That read has no effect on the cache.

Inside the loop, an entry that the predicate rejects is removed from the cache. If a sprite comes back, it gets unload(), the same call releasePage already uses for cached sprites. Entries the predicate accepts are put as before, and put still replaces any sprite already cached under the id. I deliberately leave that replacement alone. Unloading the replaced sprite would invalidate references that screens have already fetched for tables 1 and 2, for example 131119 and 131458. The eviction only touches ids inside the difficulty blocks of table 4. The same loop also drops the inner `i < idTables[group].length` check, which only repeated the loop's own bound.

There is a cost to consider. A caller that fetched a sprite from an off-difficulty block and kept the reference will hold an unloaded sprite after the next load of that page. That is the point of the change, but it means table 4 block sprites should be fetched again after a difficulty change. The known callers that keep references hold ids from tables 1 and 2, which never pass through the eviction. The slot sprites are probably fetched after loading, but that still has to be checked.

releasePage needs no logic change. Its remove already returns null for ids that are not cached, and it now also meets ids that loadChunk has already unloaded. Its comment speaks only of ids "never loaded", so I widen it to cover ids evicted after a difficulty change. The class header and the idTables comment also describe the ranges and the loading rule, so they get the eviction and the new "blocks" wording.

indexOf still ignores its group argument and searches table 4. The markers belong to table 4, so that stays correct for the only use and I leave it as it is. pageCount, getSprite and the Engine loop are untouched. The existing test of loading page 0 of table 4 and checking which block ends points are cached gives the same answers on a fresh cache, and releasing table 4 still clears 131483.

A test should pin down the new case. Load page 0 of table 4 at one difficulty, switch the difficulty, and load again. Then the previous block's two end ids must give null, the new block's end ids must be present, and position 0 must still be cached. A second case should use a difficulty outside 0..3 after a load at difficulty 0. Every block, including 5..9, must then be cached, because that setting keeps and evicts nothing. A third check can confirm that loading table 1 or 2 never removes anything from the cache.

@@ -1,9 +1,10 @@
 /*
  * Caches Sprite objects in a static Hashtable keyed by Integer id, filled from five fixed id
  * tables. loadChunk loads one page of up to 300 ids from a table, skipping -1 entries and, for
- * table 4, the difficulty blocks that don't match Config.getDifficulty(). getSprite reads the
- * cache, and releasePage unloads every sprite of a table above 1. All state is static, so every
- * caller shares one cache.
+ * table 4, the difficulty blocks that don't match Config.getDifficulty(); any such block still
+ * cached from an earlier difficulty is unloaded at the same time. getSprite reads the cache, and
+ * releasePage unloads every sprite of a table above 1. All state is static, so every caller
+ * shares one cache.
  */
 import java.util.Hashtable;
 
@@ -12,7 +13,7 @@
     private static Hashtable cache        = new Hashtable();
     /**
      * The table index is loadChunk's group and releasePage's pageIdx. The order of table 4
-     * matters, because the difficulty ranges are positions in it.
+     * matters, because the difficulty blocks are positions in it, found from the marker ids below.
      */
     private static final int[][]  idTables     = {
         new int[0],
@@ -48,28 +49,37 @@
             131238, 131226, 131152, -1, 131333, 131336, 131338, 131337, 131339
         }
     };
-    // Index ranges into table 4 that are loaded selectively by difficulty
-    private static final int firstRangeStart;
-    private static final int firstRangeEnd;
-    private static final int secondRangeStart;
-    private static final int secondRangeEnd;
-    private static final int thirdRangeStart;
-    private static final int thirdRangeEnd;
-    private static final int fourthRangeStart;
-    private static final int fourthRangeEnd;
+    /**
+     * Marker ids of the difficulty blocks in table 4, one {first, last} pair per difficulty value.
+     * Row d names the block that difficulty d keeps; the rows are not in table order.
+     */
+    private static final int[][]  difficultyMarkers = {
+        { 131121, 131213 },
+        { 131184, 131223 },
+        { 131174, 131215 },
+        { 131176, 131214 }
+    };
+    // Table 4 positions {start, end} of the block kept by each difficulty, resolved from the markers
+    private static final int[][]  difficultyBlocks = new int[difficultyMarkers.length][];
+    // The span of table 4 covered by all difficulty blocks together
+    private static final int blockSpanStart;
+    private static final int blockSpanEnd;
 
     static {
-        // This block must stay after idTables, because static initialisers run in text order. With
-        // the table as shown, the ranges resolve to positions 5..9, 10..15, 16..21 and 22..27,
-        // four adjacent blocks.
-        firstRangeStart = indexOf(4, 131121);
-        firstRangeEnd = indexOf(4, 131213);
-        secondRangeStart = indexOf(4, 131184);
-        secondRangeEnd = indexOf(4, 131223);
-        thirdRangeStart = indexOf(4, 131176);
-        thirdRangeEnd = indexOf(4, 131214);
-        fourthRangeStart = indexOf(4, 131174);
-        fourthRangeEnd = indexOf(4, 131215);
+        // This block must stay after idTables and difficultyMarkers, because static initialisers
+        // run in text order. With the table as shown, difficulty 0 resolves to positions 5..9,
+        // 1 to 10..15, 2 to 22..27 and 3 to 16..21, four adjacent blocks spanning 5..27.
+        int spanStart = Integer.MAX_VALUE;
+        int spanEnd = -1;
+        for (int d = 0; d < difficultyMarkers.length; d++) {
+            int start = indexOf(4, difficultyMarkers[d][0]);
+            int end = indexOf(4, difficultyMarkers[d][1]);
+            difficultyBlocks[d] = new int[] { start, end };
+            if (start < spanStart) spanStart = start;
+            if (end > spanEnd) spanEnd = end;
+        }
+        blockSpanStart = spanStart;
+        blockSpanEnd = spanEnd;
     }
 
     private static int indexOf(int group, int id) {
@@ -83,6 +93,18 @@
         return -1;
     }
 
+    /**
+     * Tells whether position i of the given table lies in a difficulty block that difficulty diff
+     * does not keep. Only table 4 has such blocks, and a difficulty without a block keeps them all.
+     */
+    private static boolean isOtherDifficulty(int group, int i, int diff) {
+        if (group != 4) return false;
+        if (diff < 0 || diff >= difficultyBlocks.length) return false;
+        if (i < blockSpanStart || i > blockSpanEnd) return false;
+        int[] kept = difficultyBlocks[diff];
+        return i < kept[0] || i > kept[1];
+    }
+
     public static int pageCount(int group) {
         // Uses integer division: 50 ids give 1 page, and exactly 300 give 2, where the second page
         // loads nothing because its base equals the length.
@@ -91,38 +113,23 @@
 
     public static void loadChunk(int group, int pageIdx, int dummy) {
         int base = pageIdx * 300;
+        // The difficulty is read once per page, so one page is never filtered by two difficulties.
+        // Difficulty 0 keeps only 5..9, 1 keeps 10..15, 2 keeps 22..27 and 3 keeps 16..21. Any
+        // other value keeps every block, and positions outside 5..27 always load.
+        int diff = (group == 4) ? Config.getDifficulty() : -1;
         for (int i = base; i < base + 300 && i < idTables[group].length; i++) {
-            if (i < idTables[group].length) {
-                int spriteId = idTables[group][i];
-                if (spriteId != -1) {
-                    boolean skip = false;
-                    if (group == 4) {
-                        int diff = Config.getDifficulty();
-                        switch (diff) {
-                            case 0:
-                                // With those ranges, difficulty 0 keeps only 5..9, 1 keeps 10..15,
-                                // 2 keeps 22..27 and 3 keeps 16..21. Any other value skips
-                                // nothing, and positions outside 5..27 always load.
-                                if (i >= firstRangeStart && i <= fourthRangeEnd && (i < firstRangeStart || i > firstRangeEnd)) skip = true;
-                                break;
-                            case 1:
-                                if (i >= firstRangeStart && i <= fourthRangeEnd && (i < secondRangeStart || i > secondRangeEnd)) skip = true;
-                                break;
-                            case 2:
-                                if (i >= firstRangeStart && i <= fourthRangeEnd && (i < fourthRangeStart || i > fourthRangeEnd)) skip = true;
-                                break;
-                            case 3:
-                                if (i >= firstRangeStart && i <= fourthRangeEnd && (i < thirdRangeStart || i > thirdRangeEnd)) skip = true;
-                                break;
-                        }
-                    }
-                    if (!skip) {
-                        Integer idObj = new Integer(spriteId);
-                        // put replaces any sprite already cached under this id.
-                        cache.put(idObj, new Sprite(SpriteLoader.load(spriteId)));
-                    }
-                }
+            int spriteId = idTables[group][i];
+            if (spriteId == -1) continue;
+            Integer idObj = new Integer(spriteId);
+            if (isOtherDifficulty(group, i, diff)) {
+                // A block still cached from an earlier difficulty is unloaded, so after a page is
+                // loaded only the current difficulty's block of that page stays cached.
+                Sprite stale = (Sprite) cache.remove(idObj);
+                if (stale != null) stale.unload();
+                continue;
             }
+            // put replaces any sprite already cached under this id.
+            cache.put(idObj, new Sprite(SpriteLoader.load(spriteId)));
         }
     }
 
@@ -134,8 +141,8 @@
             int spriteId = idTables[pageIdx][i];
             if (spriteId != -1) {
                 Sprite sprite = (Sprite) cache.remove(new Integer(spriteId));
-                // Ids that were never loaded, such as those skipped for difficulty, give null from
-                // remove and are passed over.
+                // Ids that are not cached, such as those skipped for difficulty or already unloaded
+                // by loadChunk after a difficulty change, give null from remove and are passed over.
                 if (sprite != null) sprite.unload();
             }
         }
